The recommended apps page only builds correctly the first time it loads. If a later load brings a different number of categories, blank category blocks pile up below the real ones, and dropped categories stay. If the number is the same, new titles and apps never appear. With no categories at all, the back button does nothing.

Each load should leave exactly the current categories on the page, in order, with their current titles, apps and heights. When no list can be obtained, what is already shown should stay. The back button must always work.

The trouble sits in how onLoad decides whether there is anything to build. It compares llMain.getChildCount() with dataList.size() and returns when they match. A matching count is taken as proof that the page is current, but a count says nothing about titles, apps or addresses, so a load that brings the same number of categories with different contents leaves the old grids in place.

When the counts differ the outcome is worse. The loop inflates a new view for every category, appends it to llMain and to viewList, and then fills in viewList.get(i). On a first load that is the view just added. On a later load index i points at a view from the earlier load, so the old views receive the data and some of the new ones receive nothing.

Take a first load with two categories. llMain and viewList each end up with two entries, both filled correctly. If the next load has three, the comparison is 2 against 3, so the loop runs and appends three more views, giving five. Positions 0, 1 and 2 are filled, while positions 3 and 4 stay as bare inflated layouts with no adapter. Should the load after that again have three categories, 5 does not equal 3, and the page grows to eight children. The page never recovers, because the count keeps moving away from the list size.

Shrinking fails in a similar way. With three categories shown and two in the new list, two views are appended, positions 0 and 1 are refilled, position 2 keeps a category that no longer exists, and two blanks follow it. Nothing in the method ever takes a view out of llMain.

The early return has a second effect, because the back button is wired up below it. On a first load with no categories, the child count and the list size are both 0, provided the container starts empty, so the method returns before btnBack gets its listener. A user who lands on an empty page then has a button that does nothing, which is exactly when the button is most wanted.

The shortest repair would be to call removeAllViews on llMain, clear viewList and build everything again. I prefer to reuse the views that are already there. viewList already holds them in category order, so the view at index i can simply be given the data of category i. Only missing views are inflated and only surplus ones are removed, which also keeps the container from being emptied and refilled on every visit. It would also remove any fixed child the page layout might put in llMain, whereas working from viewList touches only what this class added.

So the method splits along its natural steps. onLoad obtains the data, starts the icon download and finds llMain, then hands over to showCategories and initBackButton. showCategories walks the list and asks getCategoryView for each position, which returns the existing view or inflates and registers a new one. Because the positions are visited in order from zero, a view that has to be created always lands at the index being asked for, and viewList stays aligned with the categories.

With the same example, the load with three categories reuses the views at 0 and 1, inflates one for position 2 and ends with three children, all filled. Another load with three reuses all of them and still ends with three. Going from three to two refills the first two and then removes the last view from both viewList and llMain. The trimming loop takes views from the end, so the remaining positions do not shift.

I considered keeping a shortcut for the case where nothing has changed, but that needs a reliable comparison of two category lists, and comparing only titles and addresses could miss another field the adapter displays. Filling a handful of grids again is cheap next to showing stale data. The visible cost is that a grid gets a fresh adapter on a repeated load, so a selection inside it is reset. That seems acceptable, since onResume already clears grid focus when the user comes back.

A null result from getList needs a deliberate choice once views can be removed. Today null becomes an empty list, and on a page that already has categories the loop then does nothing, so they stay. If null still became an empty list, the new trimming would wipe the page whenever the data could not be read. I therefore let the dataList field hold the last list obtained and replace it only with a non-null one. A null on the first load leaves the empty list from the constructor, and a genuinely empty list does clear the page. One side effect is that after a null result the icons of the retained categories are queued again, just as any ordinary repeated load queues its icons.

Using the field also removes the second getList call. Right now the icon addresses come from one fetch and the grids from another, with the downloader started in between, so the two could in principle disagree. With a single fetch per load, the icons being requested belong to the categories being shown. If initRecommendation finishes its work in the background, a later load picks up the newer data; whether it does so should still be checked, but the page no longer relies on the counts differing to notice it.

Two details matter when a view is reused. The click listener has to be replaced together with the adapter, because it captures one category's data and would otherwise open an address from the old list; setting it on each pass of the loop covers that. The height is written straight into the existing layout params, which does not by itself ask for a new layout pass, so I call requestLayout explicitly rather than lean on setAdapter to trigger one. The params exist in both cases, since a new view is added to llMain before showCategories touches them.

The back button setup runs on every load. Setting the listener again simply replaces the previous one, so there is no accumulation, and the event it fires is unchanged. onResume keeps working with viewList as it is, except that the list now means the grids currently on the page, so views dropped by a later load are no longer visited there.

A test should run onLoad repeatedly on one page with controlled lists and check the children of llMain after each run: two then three categories, three then two, and the same count with different titles and app addresses. After each it should compare titles and adapter contents by position and click an item to confirm that the address belongs to the current list. A null after a filled load should leave the categories alone, an empty list should remove them, and in an empty first load the back button should still fire its event.

@@ -3,8 +3,9 @@
  * main.utils.initRecommendation, collects every app icon address and starts a QueueDownloader that
  * targets the recommendation icon directory. It then inflates one titled grid per category into
  * llMain, sizes each grid by its app count and makes each item open its app address. viewList
- * keeps the inflated category views so onResume can clear grid focus when the user returns. A
- * repeated onLoad skips the rebuild when llMain already holds one child per category.
+ * keeps the inflated category views, in category order, so onResume can clear grid focus when the
+ * user returns and a repeated onLoad can fill them again. Such a load inflates only the views that
+ * are missing and removes those that no longer have a category.
  */
 package com.velberia.page;
 
@@ -36,8 +37,8 @@
 public class AppPage extends AbsPage implements IOnResume {
 	
 	/**
-	 * onLoad works with a local list of the same name, so this field stays the empty list created
-	 * in the constructor.
+	 * The last list that onLoad obtained. It is the empty list created in the constructor until
+	 * then, and it keeps its value when a later load obtains no list.
 	 */
 	private ArrayList<AppData> dataList; //所有应用数据包括类型和应用列表
 	private ArrayList<View> viewList; //动态添加的类型列表
@@ -63,13 +64,15 @@
 	  main.utils.initRecommendation(main.getApplicationContext());
 	  
 	  //获取所有应用数据包括类型和应用列表
-	  ArrayList<AppData> dataList = main.utils.getList(main.getApplicationContext());
-	  // Icon addresses from every app in every category, collected before any view is built.
+	  ArrayList<AppData> latest = main.utils.getList(main.getApplicationContext());
+	  // A null result means no list could be obtained, so the categories of the previous load
+	  // stay. An empty list is a real answer and clears the page.
+	  if(latest != null) {
+	    dataList = latest;
+	  }
+	  // Icon addresses from every app in every category, collected before the category views are
+	  // brought up to date.
 	  ArrayList<String> iconurllist = new ArrayList<String>();
-	  // A null result from getList counts as no categories, so the loops below do nothing.
-	  if(dataList == null) {
-      dataList = new ArrayList<AppData>();
-    }
 	  
 	  for(AppData item : dataList) {
 	    ArrayList<AppBean> apps = item.getAppList();
@@ -83,34 +86,32 @@
 	  new QueueDownloader(iconurllist, Const.RECOMMENDATION_ICON_DIRECTORY).start();
 	  
 		llMain = (LinearLayout) findViewById(R.id.ap_main);
-		// The list is fetched a second time, and a null result again becomes an empty list.
-		dataList = main.utils.getList(main.getApplicationContext());
-		if (dataList == null) {
-			dataList = new ArrayList<AppData>();
-		}
-		// One child per category means an earlier load already built the grids, and returning here
-		// avoids adding them twice. An early return also skips attaching the back button listener
-		// below.
-		if (llMain.getChildCount() == dataList.size()) {
-			return;
-		}
-		//遍历 创建dataList.size() 个类型列表添加到页面中
+		showCategories();
+		initBackButton();
+	}
+	
+	/**
+	 * 根据dataList更新页面中的类型列表
+	 * 
+	 * Afterwards the page holds exactly one view per category, in list order, each with the
+	 * current title, apps and height. It can run any number of times.
+	 */
+	private void showCategories() {
+		//遍历 更新dataList.size() 个类型列表, 不足的会添加到页面中
 		for (int i = 0; i < dataList.size(); i++) {
-			// Inflated without a parent; adding it to llMain gives it layout params, which the
-			// height line below reads and changes.
-			View view = LayoutInflater.from(main.getApplicationContext()).inflate(R.layout.app_view, null);
-			llMain.addView(view);
-			// The loop reads this view back by index i, which matches the view just added while
-			// viewList and llMain grow together.
-			viewList.add(view);
+			View view = getCategoryView(i);
 			// Final so each click listener keeps its own category's data.
 			final AppData data = dataList.get(i);
 			AppAdapter adapter = new AppAdapter(main.getApplicationContext());
 			adapter.setAppList(data.getAppList());
-			((TextView) viewList.get(i).findViewById(R.id.av_title)).setText(data.getMark());
-			((GridView) viewList.get(i).findViewById(R.id.av_gridview)).setAdapter(adapter);
-			((LinearLayout) viewList.get(i)).getLayoutParams().height = getViewHeight(dataList.get(i).getAppList().size());
-			((GridView) viewList.get(i).findViewById(R.id.av_gridview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			((TextView) view.findViewById(R.id.av_title)).setText(data.getMark());
+			GridView gridview = (GridView) view.findViewById(R.id.av_gridview);
+			gridview.setAdapter(adapter);
+			// A reused view is already laid out, so the changed height needs a new layout pass.
+			view.getLayoutParams().height = getViewHeight(data.getAppList().size());
+			view.requestLayout();
+			// Replaces the listener of an earlier load, which still holds that load's data.
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
 			    // position indexes the same app list the adapter was given, so it selects this
@@ -122,6 +123,39 @@
 			});
 		}
 		
+		//移除多余的类型列表
+		// Views past the end of the list belong to categories that are gone. Taking them from the
+		// end keeps the index of every remaining view equal to that of its category.
+		while (viewList.size() > dataList.size()) {
+			View surplus = viewList.remove(viewList.size() - 1);
+			llMain.removeView(surplus);
+		}
+	}
+	
+	/**
+	 * 获取指定位置的类型列表, 不存在则创建并添加到页面中
+	 * 
+	 * Positions must be asked for in order from 0, so that a new view, which is always appended,
+	 * ends up at the requested index.
+	 */
+	private View getCategoryView(int index) {
+		if (index < viewList.size()) {
+			return viewList.get(index);
+		}
+		// Inflated without a parent; adding it to llMain gives it layout params, which
+		// showCategories reads and changes.
+		View view = LayoutInflater.from(main.getApplicationContext()).inflate(R.layout.app_view, null);
+		llMain.addView(view);
+		viewList.add(view);
+		return view;
+	}
+	
+	/**
+	 * 设置返回按钮
+	 * 
+	 * Runs on every load, whether or not there are categories to show.
+	 */
+	private void initBackButton() {
 		btnBack = (Button) this.findViewById(R.id.ap_back);
     this.btnBack.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -170,8 +204,8 @@
   public void onResume() {
     //用户返回应用页面时取消选择状态
     if(viewList != null) {
-      // Clears focus on every category grid built so far; before the first onLoad the list is
-      // empty and nothing happens.
+      // Clears focus on every category grid now on the page; views removed by a later load are
+      // no longer in the list. Before the first onLoad the list is empty and nothing happens.
       for(View view : viewList) {
         GridView gridview = ((GridView) view.findViewById(R.id.av_gridview));
         gridview.clearFocus();
